When a match attempt fails or is cancelled, the match screen cannot start it again unless it kept the typed phrase itself. The ViewModel should remember the last phrase it matched on and offer a way to retry that match. It should do nothing when no match has been started yet.

Today `startMatch(final String said)` uses the phrase only in the call to `TopicRepository.startMatch` and inside its anonymous `ErrorCallbackObserver`. It is saved on success, passed to `buildMatchParams` for the result map and logged on subscribe. Once the call returns, the ViewModel keeps no record of it. On failure, `onFailure` posts the error to `toast` and `matchError` and a map tagged `failure` to `matchResult`. To offer a retry button, the fragment would have to keep its own copy of the input. That copy lives in the view and is lost on a configuration change. The ViewModel survives such changes, so it is the natural holder.

I want a private field that `startMatch` sets as its first statement. I also want a public `retryMatch()` that calls `startMatch` again with that phrase. Routing the retry through `startMatch` keeps a single path. A retry then posts status 11 on subscribe, saves the phrase and reloads on success, and posts the same tagged result map as a first attempt. I could read the phrase back out of the last `matchResult` map under `match_content` instead. That ties retry to a reporting map and only works once a result has arrived, so it would not help when a cancel came before any result. A separate field avoids both problems.

The field is null until the first `startMatch`. In that case `retryMatch` returns false and posts nothing, so the caller can tell that nothing happened. Since `startMatch` is public and the fragment calls it directly, the field always holds the latest phrase, whether it came from a retry or not. Retrying after a successful match calls `saveSaid` again with the same phrase. Whether that stores a duplicate depends on the repository and probably still has to be checked. `cancelMatch` and `onCleared` leave the field alone, because a retry after cancelling is exactly the case this serves. A test should check three things: `retryMatch` returns false on a fresh ViewModel, it returns true after a start, and it reuses the last phrase.

For example, on a fresh ViewModel `retryMatch()` returns false and `matchStatus` stays empty. After `startMatch("hello")` fails, `retryMatch()` returns true and posts 11. It then yields a new `matchResult` map whose `match_content` is "hello".

@@ -50,6 +50,12 @@
 
     private MutableLiveData<List<Said>> saidList = new MutableLiveData<>();
 
+    /**
+     * The phrase passed to the most recent startMatch call, kept so a failed or cancelled match
+     * can be started again. Null until the first match.
+     */
+    private String lastMatchSaid;
+
     public MutableLiveData<String> getMatchError() {
         return matchError;
     }
@@ -125,10 +131,23 @@
     }
 
     /**
+     * Starts a new match with the phrase of the last startMatch call. Returns false and does
+     * nothing when no match has been started yet.
+     */
+    public boolean retryMatch() {
+        if (lastMatchSaid == null) {
+            return false;
+        }
+        startMatch(lastMatchSaid);
+        return true;
+    }
+
+    /**
      * The observer captures said and uses it again after the result: the phrase is saved and also
-     * reported in the result map.
+     * reported in the result map. The phrase is also remembered for retryMatch.
      */
     public void startMatch(final String said) {
+        lastMatchSaid = said;
 
         ErrorCallbackObserver<Boolean> singleObserver = new ErrorCallbackObserver<Boolean>() {
             @Override
